Every part of the pre-reservation reply is optional: the errors block, the hotel and the show-customer-remarks flag may each be absent. Today callers can only find that out by fetching each value and comparing it with null, and for the flag the only way to clear it again is to pass null explicitly. Callers need a clear, readable way to ask whether each part was supplied, and to reset the flag to "not specified".

The class holds three optional fields, `errors`, `hotel` and `showCustomerRemarks`, each exposed through a plain getter and setter. The class comment already says any of them may be null. The note on `showCustomerRemarks` says it is a `Boolean` wrapper precisely so that an absent element reads as null and a null value is omitted on output, and that null must be kept apart from false. Nothing in the class helps a caller respect that. The only way to ask whether the flag was present is `getShowCustomerRemarks() != null`. A caller who writes `if (getShowCustomerRemarks())` instead gets an unboxing NullPointerException whenever the element was missing. Checking for an errors block or a hotel has the same shape, repeated at every call site.

I want presence checks named after what they mean: `isSetErrors()`, `isSetHotel()` and `isSetShowCustomerRemarks()`, in the isSet/unset style that JAXB bindings commonly use for optional properties. I also want `unsetShowCustomerRemarks()`, which returns the flag to the "not specified" state, so that on output the element is left out rather than written as false. One alternative would be a primitive accessor that maps null to false. That is exactly the collapse the field comment warns against, so I reject it. Another would be a single "has content" check over the whole reply, but that would hide which part is missing, and callers handle errors, hotel and flag in different ways.

The class uses field access, `@XmlAccessorType(XmlAccessType.FIELD)`, so new public methods do not become bound properties. The `propOrder` list, the element names and the marshalled output stay exactly as they are. The existing getters and setters keep their signatures and behaviour. The object factory still builds an empty instance with `new BARHotelPreResResponse()`, and on that fresh object all three isSet checks return false. I add no isSet or unset for `errors` or `hotel` beyond the checks, because `setErrors(null)` and `setHotel(null)` already reset them without any Boolean ambiguity. Only the flag has the null-versus-false distinction worth a named reset. The new methods follow the surrounding style: Spanish javadoc for the first two near the hotel accessors, and tab indentation near the `showCustomerRemarks` accessors, where the file already uses tabs.

As an example, take a reply whose XML has a Hotel element but no Errors and no showCustomerRemarks element. Today a caller sees `getHotel()` non-null and `getErrors()` and `getShowCustomerRemarks()` null, and must test each for null itself. With the new methods, `isSetHotel()` is true and `isSetErrors()` and `isSetShowCustomerRemarks()` are false. If a caller sets the flag to `Boolean.FALSE`, `isSetShowCustomerRemarks()` becomes true and the element is written as false. After `unsetShowCustomerRemarks()` the check is false again and the element is omitted, just as after `setShowCustomerRemarks(null)` today.

A test should cover three things. A newly created instance reports all three parts as not set. Setting the flag to false makes `isSetShowCustomerRemarks()` true while the getter returns false, which shows that false is not treated as absent. Calling `unsetShowCustomerRemarks()` brings the getter back to null. A marshalling round trip with the flag unset should show that no showCustomerRemarks element is produced.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Indica si la propiedad errors tiene valor.
+     * 
+     * @return
+     *     true si la respuesta contiene un bloque de errores
+     *     
+     */
+    public boolean isSetErrors() {
+        return (this.errors != null);
+    }
+
+    /**
+     * Indica si la propiedad hotel tiene valor.
+     * 
+     * @return
+     *     true si la respuesta contiene un hotel
+     *     
+     */
+    public boolean isSetHotel() {
+        return (this.hotel != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad showCustomerRemarks.
      * 
      * @return
@@ -98,4 +120,25 @@
 		this.showCustomerRemarks = showCustomerRemarks;
 	}
 
+	/**
+     * Indica si la propiedad showCustomerRemarks tiene valor. Un valor false
+     * cuenta como definido; solo null indica que el elemento no existe.
+     * 
+     * @return
+     *     true si showCustomerRemarks no es null
+     *     
+     */
+	public boolean isSetShowCustomerRemarks() {
+		return (this.showCustomerRemarks != null);
+	}
+
+	/**
+     * Deja la propiedad showCustomerRemarks sin definir (null), de modo que el
+     * elemento se omite en la salida.
+     *     
+     */
+	public void unsetShowCustomerRemarks() {
+		this.showCustomerRemarks = null;
+	}
+
 }
